In the modify value dialog, a variable holding a boxed number or Character cannot be set back to null: typing null leaves OK disabled, although enum and Boolean variables can already be cleared this way. There is also a nasty failure case. If evaluating the new boxed value throws, the dialog reports an error but still goes on to write the typed text as a string, or to use it as an object address. Boxed variables should accept null and offer it as a choice, and a failed evaluation should only report the error and leave the variable alone.

The dialog sorts a variable's class into kinds, and the seven boxed types other than java.lang.Boolean each get their own flag, from isByte to isShort. Those flags are then spelled out again wherever the kind matters: in the choice of the preselected text, in canOk(), and in seven near-identical branches of setDataNewValue(). Both problems I want to solve live in that repeated code, so it makes sense to deal with the repetition and the behaviour together.

The first problem is null. For a boxed type, canOk() passes the editor text to the decoder of the matching primitive and returns true only if that succeeds. The word null is not a number, so the decoder presumably throws, the inner catch swallows it, and the break leads to the final return false. The comment on the generic path in setDataNewValue() says that path handles null for enums and Booleans, so the machinery for clearing a variable exists. A boxed null simply never gets to it.

The second problem is worse, because it touches the debuggee. In each boxed branch valueSet becomes true only after evaluateNewValue() has returned. If the call throws, the empty catch hides it, errorMessage is set to string 548, and valueSet is still false. The generic path that follows is guarded by !valueSet, so it runs as well, on text that is meant as a value.

Take an Integer variable shown as 5, with the address box ticked, where the user types 7 and the evaluation throws. Under the present lines the error message is recorded, and then the generic path treats 7 as an address and re-points the variable to it. The user is told that the change failed while the variable may now refer to something meaningless. With a Double and the text 2.5 the address parse itself probably throws, out of a method that is supposed to answer true or false.

With the box unticked the same fall-through writes the text as a string. If that write succeeds, the variable has changed and the dialog still reports a failure. In neither case does the message match the state of the debuggee.

The remedy is to mark the value as handled before the evaluation starts. The Integer example then ends with error 548 and no second attempt: valueSet is true, setValue stays false, and the generic path is skipped. A normal evaluation behaves as before, since the result is still handed to modifyDataWithData() when it is a DebugDataInfo, and any other result still gives error 548.

I could make that correction seven times over, and add a null test seven times over, but that is how such branches drift apart. They differ only in the type name they pass. One field holding the PRIMITIVE_ code of the wrapped primitive, or -1 for every other class, carries everything the seven flags do. I call it boxedPrimitive and use -1 because the primitive field beside it already works that way.

The code also pays off in canOk(). The switch on primitive already has one case per primitive type, calling the same decoders as the boxed chain. If it switches on boxedPrimitive whenever that is set, the separate chain can go. The wrapper objects built there are thrown away at once, so dropping them loses no check. The boxed rules that differ from the primitive ones, namely refusing text equal to what is shown and refusing data that is not a DebugDataObjectInfo, move in front of the switch as early returns.

For null I keep the route that enums and Booleans use. The boxed branch steps aside when the text is null, valueSet stays false, and the generic path either sets the address or writes the string, depending on the check box. The alternative is to evaluate a null expression and assign its result, but I have no evidence that the evaluator hands back something modifyDataWithData() can take. The address route relies on boxed data also being a DebugDataCompositeInfo, which is probably so given that plain objects take it, but it is worth checking.

Clearing through an address needs permission. So in canOk(), null is accepted for a boxed variable when the box is unticked, or when canSetAddressOfObject or canSetAddressOfObjectToNull holds. For an Integer shown as 5 with the box ticked and only the null permission given, null leaves OK disabled today and enables it afterwards. With neither permission and the box ticked, OK stays disabled. Since currentText is tested first, a variable displayed as exactly null still refuses null.

That comparison has a known limit: currentText may also contain the address line, and then retyping the same value counts as a change. It is so today for boxed values, and I leave it alone, because it concerns neither clearing a variable nor failed evaluations. Data that is not a DebugDataObjectInfo also stays refused, for null as for any number.

Accepting null is of little use if nobody knows about it, so I also put it in the list for boxed types. Their combo box is filled from the history, which may already contain the word, so I look it up in the model first and add it only if it is missing. It goes at the end, which leaves the recent values where they are. Primitives and plain objects get the history unchanged.

The evaluated expression must come out the same. evaluateNewValue() currently glues "new java.lang." to a short type name; since a boxed class is recognised by its full name, appending clazz.getName() to "new " gives the same text. For Long and 12 both forms produce new java.lang.Long(12). The condition for reading the text as an address is needed in the constructor and in canOk(), so it becomes one small method, usesTypedAddress(), which excludes enums, Booleans and boxed values just as the long condition does now. DataItem calls showModifyValueDialog(), whose signature and return value I do not touch.

A test should pin down the failure case first: with an evaluation that throws, neither setAddressOfObject() nor modifyDataWithString() is called on the data, with the box ticked or unticked, and the dialog stays open. Next, null on a boxed variable should enable OK under each permission that allows it and not otherwise, and should reach the address or the string call according to the box. Finally, for each of the seven types one decodable and one undecodable text should enable and disable OK as they do today, which guards the mapping from class name to code.

@@ -6,8 +6,8 @@
  * primitive, an enum, java.lang.Boolean, a boxed number or character, or any other object. That
  * classification decides which choices the combo box offers, how canOk() validates each edit, and
  * which path setDataNewValue() takes when the dialog closes. Boxed values are rebuilt by
- * evaluating a constructor expression in the debuggee; plain objects can instead be re-pointed to
- * a parsed address.
+ * evaluating a constructor expression in the debuggee, or cleared by entering "null"; plain
+ * objects can instead be re-pointed to a parsed address.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -228,38 +228,38 @@
     }
 
 
-    // An else-if chain, so at most one wrapper flag is set. Every later branch in canOk() and
-    // setDataNewValue() relies on that.
+    // Boolean has its own flag, because its choices are fixed. Every other boxed class records the
+    // code of the primitive it wraps, which selects the decoder in canOk().
     if (clazz.getName().equals(JAVA_LANG_BOOLEAN_STRING)) {
       isBoolean = true;
     }
     else
       if (clazz.getName().equals(JAVA_LANG_BYTE_STRING)) {
-      isByte = true;
+      boxedPrimitive = PRIMITIVE_byte;
     }
     else
       if (clazz.getName().equals(JAVA_LANG_CHARACTER_STRING)) {
-      isCharacter = true;
+      boxedPrimitive = PRIMITIVE_char;
     }
     else
       if (clazz.getName().equals(JAVA_LANG_DOUBLE_STRING)) {
-      isDouble = true;
+      boxedPrimitive = PRIMITIVE_double;
     }
     else
       if (clazz.getName().equals(JAVA_LANG_FLOAT_STRING)) {
-      isFloat = true;
+      boxedPrimitive = PRIMITIVE_float;
     }
     else
       if (clazz.getName().equals(JAVA_LANG_INTEGER_STRING)) {
-      isInteger = true;
+      boxedPrimitive = PRIMITIVE_int;
     }
     else
       if (clazz.getName().equals(JAVA_LANG_LONG_STRING)) {
-      isLong = true;
+      boxedPrimitive = PRIMITIVE_long;
     }
     else
       if (clazz.getName().equals(JAVA_LANG_SHORT_STRING)) {
-      isShort = true;
+      boxedPrimitive = PRIMITIVE_short;
     }
 
     JLabel        topLabel          = new JLabel(type + " " + name);
@@ -296,6 +296,13 @@
         String        history[] = JDebugger.filterBlanksFromHistoryList(
                                     newValueHistoryList.getHistory());
       newValueComboBox = new JComboBox(history);
+      // A boxed variable can be cleared, so "null" is offered after the recent values unless the
+      // history already holds it.
+      if (boxedPrimitive != -1
+          && ((DefaultComboBoxModel)newValueComboBox.getModel()).getIndexOf("null") < 0)
+      {
+        newValueComboBox.addItem("null");
+      }
     }
 
     if (isEnum)
@@ -351,7 +358,7 @@
 	// The address is preselected only for plain objects whose box is ticked. Enums, Booleans and
 	// wrappers always start from their value text. A missing value or address becomes "" so that
 	// selectHistoryString() gets a non-null string.
-	if (addressCheckBox.isSelected() && !isEnum && !isBoolean && !isByte && !isCharacter && !isDouble && !isFloat && !isInteger && !isLong && !isShort)
+	if (usesTypedAddress())
       newValue = currentAddress;
     else
       newValue = currentValue;
@@ -457,6 +464,14 @@
     dlg.setOKButtonEnabled(canOk());
   }
 
+  /**
+   * True when the entered text is to be read as an object address. Enums, Booleans and boxed
+   * values are always entered as values, whether or not the box is ticked.
+   */
+  private boolean usesTypedAddress() {
+    return addressCheckBox.isSelected() && !isEnum && !isBoolean && boxedPrimitive == -1;
+  }
+
   // This happens after the OK has been pressed
   private boolean setDataNewValue() {
     // Enum and Boolean values come from the selected item, because those combos are not editable.
@@ -530,123 +545,28 @@
         // implicit else success
       }
     }
-    else if (isByte && data instanceof DebugDataObjectInfo) {
+    else if (boxedPrimitive != -1 && data instanceof DebugDataObjectInfo
+             && !"null".equals(newValue)) {
       boolean setValue = false;
+        // valueSet is set before the evaluation, so a failed evaluation is only reported. The
+        // text is a value here and must never reach the address or string path below.
+        valueSet = true;
         try {
-          Object  valueToSet = evaluateNewValue("Byte", newValue, (DebugDataObjectInfo)data);
-          // Reached only when evaluateNewValue() returns normally. If it throws, valueSet stays
-          // false, so the address or string path below also runs, while errorMessage is already
-          // set and the method still returns false.
-          valueSet = true;
+          Object  valueToSet = evaluateNewValue(newValue, (DebugDataObjectInfo)data);
           if (valueToSet != null && valueToSet instanceof DebugDataInfo) {
             setValue = data.modifyDataWithData((DebugDataInfo)valueToSet);
           }
         }
         catch (Throwable t) {
+          /* setValue stays false, which reports the failure */
         }
         if (!setValue) {
           errorMessage = DbgArb.getString(548);
         }
     }
-    else
-      if (isCharacter && data instanceof DebugDataObjectInfo) {
-      boolean setValue = false;
-        try {
-          Object  valueToSet = evaluateNewValue("Character", newValue, (DebugDataObjectInfo)data);
-          valueSet = true;
-          if (valueToSet != null && valueToSet instanceof DebugDataInfo) {
-            setValue = data.modifyDataWithData((DebugDataInfo)valueToSet);
-          }
-        }
-        catch (Throwable t) {
-        }
-        if (!setValue) {
-          errorMessage = DbgArb.getString(548);
-        }
-    }
-    else
-      if (isDouble && data instanceof DebugDataObjectInfo) {
-      boolean setValue = false;
-        try {
-          Object  valueToSet = evaluateNewValue("Double", newValue, (DebugDataObjectInfo)data);
-          valueSet = true;
-          if (valueToSet != null && valueToSet instanceof DebugDataInfo) {
-            setValue = data.modifyDataWithData((DebugDataInfo)valueToSet);
-          }
-        }
-        catch (Throwable t) {
-        }
-        if (!setValue) {
-          errorMessage = DbgArb.getString(548);
-        }
-    }
-    else
-      if (isFloat && data instanceof DebugDataObjectInfo) {
-      boolean setValue = false;
-        try {
-          Object  valueToSet = evaluateNewValue("Float", newValue, (DebugDataObjectInfo)data);
-          valueSet = true;
-          if (valueToSet != null && valueToSet instanceof DebugDataInfo) {
-            setValue = data.modifyDataWithData((DebugDataInfo)valueToSet);
-          }
-        }
-        catch (Throwable t) {
-        }
-        if (!setValue) {
-          errorMessage = DbgArb.getString(548);
-        }
-    }
-    else
-      if (isInteger && data instanceof DebugDataObjectInfo) {
-      boolean setValue = false;
-        try {
-          Object  valueToSet = evaluateNewValue("Integer", newValue, (DebugDataObjectInfo)data);
-          valueSet = true;
-          if (valueToSet != null && valueToSet instanceof DebugDataInfo) {
-            setValue = data.modifyDataWithData((DebugDataInfo)valueToSet);
-          }
-        }
-        catch (Throwable t) {
-        }
-        if (!setValue) {
-          errorMessage = DbgArb.getString(548);
-        }
-    }
-    else
-      if (isLong && data instanceof DebugDataObjectInfo) {
-      boolean setValue = false;
-        try {
-          Object  valueToSet = evaluateNewValue("Long", newValue, (DebugDataObjectInfo)data);
-          valueSet = true;
-          if (valueToSet != null && valueToSet instanceof DebugDataInfo) {
-            setValue = data.modifyDataWithData((DebugDataInfo)valueToSet);
-          }
-        }
-        catch (Throwable t) {
-        }
-        if (!setValue) {
-          errorMessage = DbgArb.getString(548);
-        }
-    }
-    else
-      if (isShort && data instanceof DebugDataObjectInfo) {
-      boolean setValue = false;
-        try {
-          Object  valueToSet = evaluateNewValue("Short", newValue, (DebugDataObjectInfo)data);
-          valueSet = true;
-          if (valueToSet != null && valueToSet instanceof DebugDataInfo) {
-            setValue = data.modifyDataWithData((DebugDataInfo)valueToSet);
-          }
-        }
-        catch (Throwable t) {
-        }
-        if (!setValue) {
-          errorMessage = DbgArb.getString(548);
-        }
-    }
-    // Generic path for plain objects, for enum or Boolean "null", and for wrappers whose
-    // evaluation threw. When the box is ticked, the data is cast to DebugDataCompositeInfo and
-    // re-pointed to the parsed address; otherwise the value is written from the string.
+    // Generic path for plain objects and for "null" on an enum, a Boolean or another boxed type.
+    // When the box is ticked, the data is cast to DebugDataCompositeInfo and re-pointed to the
+    // parsed address; otherwise the value is written from the string.
     if (!valueSet) {
       if (addressCheckBox.isSelected())
       {
@@ -702,16 +622,16 @@
 
 
     /**
-     * Builds a constructor expression from the type name and the raw user text, for example "Long"
-     * and "12" give "new java.lang.Long(12)". It evaluates that with the variable as debug
+     * Builds a constructor expression from the boxed class and the raw user text, for example a
+     * Long and "12" give "new java.lang.Long(12)". It evaluates that with the variable as debug
      * context, then refreshes the stack and smart windows so they reflect the state after
      * evaluation.
      */
-    private Object evaluateNewValue(String typeString, String newValue, DebugDataObjectInfo data) {
+    private Object evaluateNewValue(String newValue, DebugDataObjectInfo data) {
         Evaluator evaluator = new Evaluator(true);
         evaluator.setDebugContext(data);
-        StringBuffer buf = new StringBuffer("new java.lang.");
-        buf.append(typeString);
+        StringBuffer buf = new StringBuffer("new ");
+        buf.append(clazz.getName());
         buf.append('(');
         buf.append(newValue);
         buf.append(')');
@@ -766,7 +686,7 @@
       // Address mode for plain objects: any parseable address is allowed if addresses can be set.
       // Otherwise only "null" or a text that decodes to 0 is allowed, and only when null addresses
       // are permitted.
-      if (addressCheckBox.isSelected() && !isEnum && !isBoolean && !isByte && !isCharacter && !isDouble && !isFloat && !isInteger && !isLong && !isShort)
+      if (usesTypedAddress())
       {
         long      address = parseAddress(newValue);
         if (canSetAddressOfObject)
@@ -776,9 +696,21 @@
         else
           return false;
       }
-      // For primitives, a successful decode alone enables OK. Unlike the wrapper types, entering
-      // the unchanged value still enables OK here.
-      switch (primitive) {
+      // For boxed values, text equal to what is shown changes nothing, and only object data can be
+      // assigned. currentText may also hold the current address, in which case it never matches.
+      if (boxedPrimitive != -1)
+      {
+        if (currentText.equals(newValue) || !(data instanceof DebugDataObjectInfo))
+          return false;
+        // "null" clears the variable. With the box ticked that means setting address 0, which
+        // needs one of the address permissions.
+        if ("null".equals(newValue))
+          return !addressCheckBox.isSelected()
+                 || canSetAddressOfObject || canSetAddressOfObjectToNull;
+      }
+      // From here a successful decode alone enables OK, for a primitive as for the primitive that
+      // a boxed class wraps. Entering the unchanged value of a primitive still enables OK.
+      switch (boxedPrimitive != -1 ? boxedPrimitive : primitive) {
         case PRIMITIVE_byte: DebugSharedPrimitives.byteDecode(newValue); return true;
         case PRIMITIVE_char: DebugSharedPrimitives.charDecode(newValue); return true;
         case PRIMITIVE_double: DebugSharedPrimitives.doubleDecode(newValue); return true;
@@ -797,51 +729,6 @@
           if (isBoolean && currentText.equals(newValueEditor.getText())) {
             return false;
           }
-          else
-          if (isByte || isCharacter || isDouble || isFloat || isInteger || isLong || isShort) {
-            // verify that the new value isn't just the same as the old value, but if it is, don't
-            // enable the OK button
-            // The old value is in currentText, which may also hold the current address
-            if (!currentText.equals(newValueEditor.getText())) {
-              try {
-                // verify that there's an Object constructor for this new value
-                String newValString = newValueEditor.getText();
-                // Every break exits the switch to the final "return false". Non-object data,
-                // unchanged text and undecodable text all disable OK.
-                if (! (data instanceof DebugDataObjectInfo)) {
-                  break;
-                }
-                if (isByte) {
-                  new Byte(DebugSharedPrimitives.byteDecode(newValString));
-                }
-                else if (isCharacter) {
-                  new Character(DebugSharedPrimitives.charDecode(newValString));
-                }
-                else if (isDouble) {
-                  new Double(DebugSharedPrimitives.doubleDecode(newValString));
-                }
-                else if (isFloat) {
-                  new Float(DebugSharedPrimitives.floatDecode(newValString));
-                }
-                else if (isInteger) {
-                  new Integer(DebugSharedPrimitives.intDecode(newValString));
-                }
-                else if (isLong) {
-                  new Long(DebugSharedPrimitives.longDecode(newValString));
-                }
-                else if (isShort) {
-                  new Short(DebugSharedPrimitives.shortDecode(newValString));
-                }
-                // Reached only when the text differs from currentText and decodes for the wrapper
-                // type. For example, Integer text "0x10" passes if intDecode() accepts it.
-                return true;
-              }
-              catch (Throwable t) {
-                /* the new value cannot be decoded for this wrapper type */
-              }
-            }
-            break;
-          }
           // Strings, arrays and other objects get no client-side check here; setDataNewValue()
           // reports any failure when OK is pressed.
           return true;
@@ -902,26 +789,11 @@
   // Booleans
   private boolean isBoolean = false;
 
-  // Byte objects
-  private boolean isByte = false;
-
-  // Character objects
-  private boolean isCharacter = false;
-
-  // Double objects
-  private boolean isDouble = false;
-
-  // Float objects
-  private boolean isFloat = false;
-
-  // Integer objects
-  private boolean isInteger = false;
-
-  // Long objects
-  private boolean isLong = false;
-
-  // Short objects
-  private boolean isShort = false;
+  /**
+   * For a boxed number or character, the PRIMITIVE_ constant of the primitive it wraps; -1 for
+   * every other class, including java.lang.Boolean, which isBoolean covers.
+   */
+  private int boxedPrimitive = -1;
 
   /**
    * Loaded only for types other than enum and Boolean, so it is null when either flag is set, and
